The key code translator is hard to read and easy to get wrong when it is extended. Every branch of its switch builds its own KeyEvent. The ten number keys each have a separate case that only passes the code through. The pound and star keys repeat the event codes of -7 and -6 in separate cases further down, so the shared mapping is not obvious. I would like the table reduced to what it actually decides, with each shared mapping stated once. Every input, including unknown codes, must give exactly the same event code and scanCode as today.

Today translateKeycode starts with a KeyEvent(0) as the fallback. A switch over the device code then replaces that object with a freshly built KeyEvent in each recognised case. After the switch, scanCode is set to the raw device code and the event is returned. So every call builds at least one KeyEvent, and a recognised key builds two: the placeholder and the real one. The real information in each branch is a single integer, yet it is written out as a constructor call twenty times.

Two kinds of duplication follow from that. First, Canvas.KEY_POUND and Canvas.KEY_STAR sit in their own cases near the bottom. They build KeyEvent(165) and KeyEvent(164), the same values as the -7 and -6 cases at the top. A comment is the only thing tying them together. If someone later changes the soft key code for -7, nothing in the structure reminds them to change the pound key as well. Second, the ten KEY_NUM cases all have the shape "case Canvas.KEY_NUMn: key = new KeyEvent(Canvas.KEY_NUMn)". That is thirty lines that say "digits map to themselves".

The switch should only decide an int event code, and the KeyEvent should be built once after it. A local `code` starts at 0, which keeps the meaning of the old placeholder: unknown codes give event code 0. Each case assigns the value. Afterwards I build `new KeyEvent(code)`, set scanCode to keyCode and return it. The comment about setting scanCode on every path stays true, because that assignment still runs unconditionally after the switch. The method-level promise that a new KeyEvent is built on every call also still holds. There is now exactly one construction per call instead of one or two.

For pound and star I use fall-through: "case -7: case Canvas.KEY_POUND:" sharing "code = 165", and the same for -6 with KEY_STAR and 164. That states the shared mapping in one place. I move the explanatory comment so it sits on those merged cases. I also reword it from "map to the same event codes as" to "share the event codes of", which now describes the structure rather than a coincidence of literals. Java switch labels may be mixed negative literals and compile-time constants, so the merged labels are legal. The constants are distinct from the negative codes, so there is no duplicate label.

For the digits I drop the ten cases and handle them in the default branch. If keyCode lies between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 inclusive, code becomes keyCode. This relies on the digit constants being contiguous. MIDP defines them as the character codes '0' through '9', which the existing comment "Number keys keep their character codes" already assumes. Comparing against the named constants rather than 48 and 57 keeps the intent readable. KEY_POUND and KEY_STAR fall outside that range, but they are matched by explicit cases anyway, so they never reach the default.

I considered a lookup array indexed by key code instead. The codes run from -10 up to the digit range with large gaps, so an array would need an offset and would mostly be empty. A parallel pair of arrays would hide the mapping behind index arithmetic. A switch that assigns ints is still the clearest table here, and it keeps the file's existing style.

Concrete examples show that the behaviour stays the same. For keyCode -7 the current code builds KeyEvent(165) and sets scanCode to -7. The new code takes the merged case, sets code to 165, builds KeyEvent(165) and sets scanCode to -7. For Canvas.KEY_NUM5 the current code builds KeyEvent(Canvas.KEY_NUM5) with scanCode KEY_NUM5. The new code falls into default, passes the range check, and builds KeyEvent(keyCode), which is the same value, with the same scanCode. For an unlisted code such as -8 the current code keeps KeyEvent(0) with scanCode -8. The new code also falls into default, fails the range check because -8 is below KEY_NUM0, and builds KeyEvent(0) with scanCode -8.

The edges worth checking are the ends of the digit range and the values just outside it. KEY_NUM0 and KEY_NUM9 must map to themselves because the comparison is inclusive on both ends. The codes one below KEY_NUM0 and one above KEY_NUM9 must give 0. Pound and star must still give 165 and 164, even though they are now reached through fall-through rather than their own cases. The rules test probably drives translateKeycode from a table of code pairs. A test should pin every one of the twenty recognised inputs, those boundary neighbours, and scanCode on each, including the unknown ones.

Nothing outside this method changes. The translator is created in MainView and in the rules test and used only through translateKeycode. The signature, the return type and the fact that callers receive a fresh KeyEvent they can modify all stay as they are. The file header says codes not in the table give KeyEvent(0) and every result carries scanCode. Both remain true. I extend its first sentence to mention that number keys pass through unchanged, because they are no longer literally listed in the table.

The result is a shorter method in which each distinct decision appears once. The two soft-key aliases sit visibly next to the codes they mirror. The digit rule is a single condition instead of ten near-identical cases. Every input still produces the event code and scanCode it produces today.

@@ -1,5 +1,6 @@
 /*
- * Maps a device key code to a KeyEvent through a fixed switch table. Codes not in the table give
+ * Maps a device key code to a KeyEvent through a fixed switch table; number keys pass through
+ * with their character codes. Codes not in the table give
  * KeyEvent(0). Every result carries the original device code in scanCode, so callers can still
  * tell unknown keys apart.
  */
@@ -16,74 +17,44 @@
      * Builds a new KeyEvent on every call, so callers may change the result freely.
      */
     public KeyEvent translateKeycode(int keyCode) {
-        // Unknown codes produce an event with code 0.
-        KeyEvent key = new KeyEvent(0);
+        // Unknown codes keep event code 0.
+        int code = 0;
         switch (keyCode) {
             case -10:
-                key = new KeyEvent(196);
+                code = 196;
                 break;
+            // KEY_POUND and KEY_STAR share the event codes of -7 and -6.
             case -7:
-                key = new KeyEvent(165);
+            case Canvas.KEY_POUND:
+                code = 165;
                 break;
             case -6:
-                key = new KeyEvent(164);
+            case Canvas.KEY_STAR:
+                code = 164;
                 break;
             case -5:
-                key = new KeyEvent(167);
+                code = 167;
                 break;
             case -4:
-                key = new KeyEvent(15);
+                code = 15;
                 break;
             case -3:
-                key = new KeyEvent(14);
+                code = 14;
                 break;
             case -2:
-                key = new KeyEvent(17);
+                code = 17;
                 break;
             case -1:
-                key = new KeyEvent(16);
-                break;
-            // KEY_POUND and KEY_STAR map to the same event codes as -7 and -6.
-            case Canvas.KEY_POUND:
-                key = new KeyEvent(165);
-                break;
-            case Canvas.KEY_STAR:
-                key = new KeyEvent(164);
-                break;
-            // Number keys keep their character codes.
-            case Canvas.KEY_NUM0:
-                key = new KeyEvent(Canvas.KEY_NUM0);
-                break;
-            case Canvas.KEY_NUM1:
-                key = new KeyEvent(Canvas.KEY_NUM1);
-                break;
-            case Canvas.KEY_NUM2:
-                key = new KeyEvent(Canvas.KEY_NUM2);
-                break;
-            case Canvas.KEY_NUM3:
-                key = new KeyEvent(Canvas.KEY_NUM3);
-                break;
-            case Canvas.KEY_NUM4:
-                key = new KeyEvent(Canvas.KEY_NUM4);
-                break;
-            case Canvas.KEY_NUM5:
-                key = new KeyEvent(Canvas.KEY_NUM5);
-                break;
-            case Canvas.KEY_NUM6:
-                key = new KeyEvent(Canvas.KEY_NUM6);
-                break;
-            case Canvas.KEY_NUM7:
-                key = new KeyEvent(Canvas.KEY_NUM7);
-                break;
-            case Canvas.KEY_NUM8:
-                key = new KeyEvent(Canvas.KEY_NUM8);
-                break;
-            case Canvas.KEY_NUM9:
-                key = new KeyEvent(Canvas.KEY_NUM9);
+                code = 16;
                 break;
             default:
+                // Number keys keep their character codes.
+                if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                    code = keyCode;
+                }
                 break;
         }
+        KeyEvent key = new KeyEvent(code);
         // Set on every path, including unknown codes, so the raw device value is always kept.
         key.scanCode = keyCode;
         return key;
